Screen keeps its controls in a LinkedList, but the draw pass in render walks that list backwards by index, and each get(i) on a linked list starts its own walk through the nodes. Hit-testing in getControlAt also spells out its iterator by hand. Both traversals should walk the list directly and stay easy to read. Draw order, hit priority and disabled-control handling must not change.

In render, after updating every control, the draw pass counts i down from controls.size() - 1 to 0 and calls controls.get(i). Because controls is a LinkedList, every get(i) walks node by node from the nearer end, so one frame's draw pass costs roughly quadratic time in the number of controls. Menus have few controls, so this costs little today. But the pattern is wrong for the collection, and it runs every frame. getControlAt has the opposite kind of clutter. It declares an explicit Iterator<Control> in a for header and calls next() by hand, where a for-each says the same thing. The update loop in render already uses a for-each.

The obvious alternative is to switch the field to an ArrayList, which makes indexed access cheap. I won't do that. getControls() returns the LinkedList type, and subclasses and other classes use that accessor, so changing the declared type would ripple outward. LinkedList already has descendingIterator(), which walks back to front one node at a time. That is exactly what the draw pass needs and keeps the field untouched. For hit-testing, a plain for-each over controls is enough. I keep the condition in getControlAt in its current order, bounds first and then isEnabled(), so that no call is skipped or added compared to today.

The behaviour stays the same. Take controls holding A, B, C in the order they were added. Today render draws get(2), get(1), get(0), so C, then B, then A, and A ends up on top. With descendingIterator the draw order is C, B, A again. If a tap lands inside the bounds of both A and B and both are enabled, getControlAt returns A today because it is first in list order, and the for-each still returns A. A disabled control is still skipped both for drawing and for hit-testing. The existing comment about back-to-front drawing stays true, so it needs no change.

There is one edge case to check. An indexed loop tolerates the list being modified while it runs, but an iterator throws a ConcurrentModificationException. If some Control.render added or removed controls on its own screen, the new draw loop would fail where the old one did not. Render implementations probably only draw. The update loop just above already iterates with a for-each and would fail the same way if update mutated the list, so the two loops now make the same assumption. The Iterator import is still needed for the animation loop and the new descending walk, and no other import changes.

A test should pin down draw order and hit priority. It can add three overlapping enabled controls with a recording render, call render, and assert the order C, B, A. Then it can tap a point inside all three and assert that A receives onTap. After disabling A, the same tap should reach B, and A should no longer be drawn.

@@ -75,9 +75,10 @@
 		
 		// Controls are drawn back to front, so the first added control ends up on top, which
 		// matches getControlAt returning the first match in list order.
-		for (int i = controls.size() - 1; i >= 0; i--) 
-		{
-			Control c = controls.get(i);
+		Iterator<Control> reverse = controls.descendingIterator();
+		while(reverse.hasNext())
+		{
+			Control c = reverse.next();
 			if (c.isEnabled()) {
 				c.render(tpf, batch);
 			}
@@ -180,9 +181,8 @@
 		// Screen coordinates are unprojected through the GUI camera so they can be compared with
 		// control bounds.
 		Vector3 viewportPos = guiAppState.getCam().unproject(new Vector3(x, y, 0));
-		for (Iterator<Control> iterator = controls.iterator(); iterator.hasNext();) 
-		{
-			Control c = iterator.next();
+		for (Control c : controls)
+		{
 			if(c.getBounds().contains(viewportPos.x, viewportPos.y) && c.isEnabled()) return c;
 		}
 
